The response's nested types (Status, Statistics, Policy, Meta) are inner classes tied to an enclosing response object. A Status, which the device response also uses, cannot be created on its own. The errorCode accessors also sit oddly between two nested types. The nested types should stand alone, with all top-level accessors grouped together.

Status, Statistics, Meta and Policy are declared as non-static inner classes, yet none of them reads anything from the enclosing GetAuthenticatorResponse. They only hold plain fields filled from the SCIM payload. Because they are inner classes, every instance carries a hidden reference to an outer object, and one can only be constructed through an existing response with `response.new Status()`. That matters because the device response keeps a `GetAuthenticatorResponse.Status` field of its own. A Status built for a device has no authenticator response behind it, but the type still demands one. The JSON deserializer probably only copes with these inner classes by allocating them without running a constructor. That works, but it depends on a fallback rather than an ordinary no-argument constructor.

Adding `static` to the four nested declarations removes the hidden outer reference. Each type becomes a plain value holder with a default constructor. Callers that name the types as `GetAuthenticatorResponse.Status` or call `getStatus().isActive()` keep compiling unchanged, because the qualified type name and the accessors stay the same. I prefer this to pulling the types out into separate files, which would break the qualified references callers already use. Policy stays private; only its inner-ness changes.

I also move `setErrorCode` and `getErrorCode` so they sit with the other top-level accessors, just before the nested types. Today they are stranded between Statistics and Status, and that makes the nested-type section read as if it held outer members. The header comment's claim that errorCode has the only setter remains true.

Here is an example. For a payload with status "ENABLED", active true and startDate "2024-01-01T00:00:00Z", `getStatus().isActive()` returns true and `getStartDate()` returns that same string before and after the change. Missing members still stay null, and an absent active still reads false. What changes is construction. Today, `new GetAuthenticatorResponse.Status()` outside an instance context fails to compile; afterwards it yields an empty Status. I still have to check that no code uses the `outer.new Status()` form, since that form stops compiling once the type is static. A test should deserialize a sample authenticator payload and assert the status, statistics and error code values come through unchanged.

@@ -46,7 +46,15 @@
 		return policy;
 	}
 
-	private class Policy {
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	private static class Policy {
 		String display;
 		String value;
 	}
@@ -56,7 +64,7 @@
 	 * held as a String, so callers must parse it before comparing or adding. A member missing from
 	 * the data stays null.
 	 */
-	public class Statistics {
+	public static class Statistics {
 		String consecutiveFailed;
 		String consecutiveSuccess;
 		String lastSuccessfulChannel;
@@ -106,15 +114,7 @@
 
 	}
 
-	public void setErrorCode(String errorCode) {
-		this.errorCode = errorCode;
-	}
-
-	public String getErrorCode() {
-		return errorCode;
-	}
-
-	public class Status {
+	public static class Status {
 		String status;
 		/**
 		 * This is a primitive boolean, so it reads false when nothing has set it.
@@ -144,7 +144,7 @@
 		}
 	}
 
-	public class Meta {
+	public static class Meta {
 		String resourceType;
 		String created;
 		String location;
